Logging in is meant to copy every inspector link that came back from the server into the local database, but the copy is all-or-nothing in the wrong way. If one entry is malformed, or one insert fails, every entry after it is silently dropped and the database helper is never closed. The user still moves on to the update screen with an incomplete local catalogue. Each link should be saved on its own, so one bad entry loses only that entry. The database helper should always be released, whatever happens during the copy.

Right now the runnable does three jobs in one `run()` method. It copies the fields of `currentUser` onto the activity. When `userId` is positive it writes the inspector links into the local `DatabaseHelper`. Then it either starts the update activity or shows a toast. The link-writing step is the fragile one. A single try block wraps the size check, the creation of `dals`, the whole `for` loop and the `dals.close()` call, with a catch that only prints the stack trace.

That structure causes two problems. First, when any call inside the loop throws, control jumps straight to the catch. The entries after the failing one are never inserted, and `dals.close()` is skipped because it sits inside the same try after the loop. Second, a `null` element in the list makes `ins.GetIdInspector()` throw a NullPointerException. That takes the same path, so everything after it is lost and the helper is left open. Nothing tells the user. The flow carries on to the update screen because `userId` is already positive.

Take a list of three inspectors where the second `insertLink` throws. Today the first link is stored, the second fails, the third is never tried, and the helper stays open. With the new code the first and third are stored, the second is only printed as a stack trace, and the helper is closed in a `finally`. A list of `[A, null, B]` behaves the same way. Today only A is written. Afterwards A and B are written and the null slot is skipped.

I want this to be a self-contained private method that takes the list, rather than more nesting inside `run()`. The user-mapping branch is already four levels deep, and the persistence logic needs its own try/finally plus a per-entry try. Moving it out lets the branch read as "store the links" in one line and keeps `run()` about login outcome only. The call passes `this.loginThread.activity.inspectors` directly, the same field the local variable read from before, so the source of the data does not change.

Inside the method there are two levels of protection. The outer try/catch/finally covers creating the helper. If construction itself fails, nothing is inserted and the stack trace is printed, as today. The `finally` closes `dals` only if it was created. The inner try around each `insertLink` isolates one entry's failure from the rest. I also wrap the `close()` call in its own try/catch, as the old code's catch effectively did. In the old code a throwing `close()` was caught by the block's own catch. I keep it that way, so such an exception never reaches the outer catch in `run()`, even though that outer catch would still let routing proceed.

I considered a transaction so that either all links land or none do. That would mean calling methods on `DatabaseHelper` that this class does not use today, and I would need to check they exist. It would also make the user-facing result worse: one bad server row would wipe out every good one. Saving each good entry is closer to what a login that then opens the update screen needs. I also considered clearing old links before inserting, but that too relies on helper methods I have not confirmed. It changes stored data semantics, so I leave it out.

The edge cases keep their current behaviour. A `null` list writes nothing and creates no helper. An empty list also creates no helper, because I keep the `size() > 0` check before construction. The routing after the mapping is untouched: the extras, their order, and the toast for `userId == 0` versus the negative case all stay as they are. The `flag=0` branch and the `userId = -1` fallback stay as well. The only visible difference for a caller is that more links end up stored when some fail, and the helper is released every time.

Nothing else in the program needs to change. `LoginThread` constructs the runnable and posts it with `runOnUiThread`, and that constructor and `run()` keep their signatures. The new method is private, so no other class can come to depend on it.

A test in the style of the existing catalogue test would run `new UiUpdateRunnable(new LoginThread(welcome)).run()` with a valid `currentUser` and an inspectors list containing a null element between two valid ones. It should then assert that both valid links are present in the local database. A second case should confirm that an empty list leaves the link table unchanged. A third should confirm that the update activity is still started whenever `userId` is positive, regardless of how the link copy went.

@@ -31,20 +31,7 @@
 
                     this.loginThread.activity.password = this.loginThread.activity.currentUser.GetPassword();
                     this.loginThread.activity.username = this.loginThread.activity.currentUser.GetUsuario();
-                    List<InspectorJLSVFisica> inspectors = this.loginThread.activity.inspectors;
-                    if (inspectors != null) {
-                        try {
-                            if (inspectors.size() > 0) {
-                                DatabaseHelper dals = new DatabaseHelper(this.loginThread.activity.getApplicationContext());
-                                for (InspectorJLSVFisica ins : inspectors) {
-                                    dals.insertLink(ins.GetIdInspector(), ins.GetIdJLSVFisica(), ins.GetNombreJLSVFisica());
-                                }
-                                dals.close();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    storeInspectorLinks(this.loginThread.activity.inspectors);
                 } else {
                     loginThread.activity.flag=0;
                 }
@@ -74,4 +61,36 @@
             Toast.makeText(this.loginThread.activity.getApplicationContext(), TextHelper.decode("", 3), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Each link is written on its own: a bad entry or a failed insert
+    // only loses that entry, and the helper is always released.
+    private void storeInspectorLinks(List<InspectorJLSVFisica> inspectors) {
+        if (inspectors == null || inspectors.size() <= 0) {
+            return;
+        }
+        DatabaseHelper dals = null;
+        try {
+            dals = new DatabaseHelper(this.loginThread.activity.getApplicationContext());
+            for (InspectorJLSVFisica ins : inspectors) {
+                if (ins == null) {
+                    continue;
+                }
+                try {
+                    dals.insertLink(ins.GetIdInspector(), ins.GetIdJLSVFisica(), ins.GetNombreJLSVFisica());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (dals != null) {
+                try {
+                    dals.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
